Vincular can read the wrong key, or refuse a good one, when the user pastes a link or types a code.

- **Long value truncated.** A link whose K value is longer than 8 characters is cut to its first 8, and that different key is sent to the server.
- **Dashed value rejected.** A link whose K value is written in the dashed form from the hint (MTM5-FBU8) is refused as invalid.
- **O and I let through.** The dialog says keys have no O or I, yet codes containing them are accepted. The server then rejects them after a network round trip.

Parsing should return exactly the key meant, or report the code as invalid straight away.

Today `codigo` uppercases and trims the input and searches it for `[?&]K=([A-Z0-9]{8})`. If that matches, it returns the captured group at once. Otherwise it strips everything that is not a capital letter or a digit from the whole text and accepts the result only if exactly 8 characters remain. Both the typed code in the `abrir` dialog and the scanned QR go through this method. The scanner activity calls `Vincular.codigo(valor)` and passes the result to `enviar`, probably after its own null check. So whatever `codigo` returns is the key that reaches the server.

The link pattern has no boundary after the eight characters. For a pasted "?k=abcd12345", the text becomes "?K=ABCD12345", `find` matches the first eight characters after K= and the method returns "ABCD1234". No error is shown. The user gets a server reply about a code they never entered, because `enviar` reports "No se ha podido vincular" with the server's error or "Revisa el código y la conexión.". The comment next to the example says the pattern returns its group "without looking at the rest of the text". That is exactly the weakness: a value that is too long should be rejected, not trimmed.

The second problem is the dashed form. The text box hint shows the code as "MTM5-FBU8", so a link can plausibly carry that form too. With "?k=mtm5-fbu8", the pattern needs eight contiguous letters or digits right after K=. It meets the dash after four, so there is no match. The fallback then strips the whole text: "?K=MTM5-FBU8" becomes "KMTM5FBU8", which has 9 characters, so the method returns null. With a real link in front, even more letters survive and the result is longer still. In both cases the dialog says "Código no válido" for a link that holds a perfectly readable key.

The third problem is the alphabet. When `codigo` returns null, the message itself says the code is "8 letras y números (sin O ni I)". Yet the final check is `[A-Z0-9]{8}`, which accepts O and I. For "mtmo-fbu8" the method returns "MTMOFBU8". The request goes out, and only the server's rejection tells the user something is wrong. The app already states the rule, so it should apply it before spending a request on a key that cannot exist.

These three share one purpose: `codigo` must return the key the user meant, or null, and never a different key. I keep the method's signature and its two-stage shape of link first, then bare text. What changes is how the link value is captured and how any candidate is validated.

For the link, the pattern will capture the whole K value rather than exactly eight characters. I considered capturing everything up to the next `&`, `#` or whitespace. That would turn "…?k=MTM5FBU8,gracias" into a value with trailing text, which strips to more than eight characters. The present code accepts that case, so this option would be a regression. Instead the capture is runs of letters and digits joined by single dashes, `[A-Z0-9]+(?:-[A-Z0-9]+)*`. It takes "MTM5-FBU8" whole, takes "ABCD12345" whole so it can be rejected, and stops at a comma, a dot, a space or an ampersand.

Once a link names K, its captured value alone decides the result. The present code falls back to stripping the whole text when the link pattern fails. For a real link, that fallback essentially always produces too many characters anyway, so keeping it for the case where K matched would add nothing but a chance of a wrong answer.

Validation moves into a small private helper. It strips separators and checks against a precompiled pattern for the key alphabet, `[A-HJ-NP-Z0-9]{8}`: capital letters without I and O, plus digits. Both the link branch and the bare-text branch call it, so the length and alphabet rules live in one place.

I considered mapping O to 0 and I to 1 instead of rejecting them. That would guess at which digits the server uses, which nothing in this code tells me. Rejection follows the rule the dialog already states, and the error message already explains it. So returning null is the honest behaviour.

Walking the examples through the new lines:

- "?k=abcd12345" captures "ABCD12345", which strips to 9 characters and gives null instead of "ABCD1234".
- "?k=mtm5-fbu8" captures "MTM5-FBU8", which strips to "MTM5FBU8" and is returned, where before it gave null.
- "mtmo-fbu8" has no K parameter. It strips to "MTMOFBU8", which fails the alphabet and gives null.
- "mtm5-fbu8" still becomes "MTM5FBU8" and is returned, as the existing comment describes.
- "?k=abcd1234" still gives "ABCD1234", matching the comment's first example.

Some edge cases stay as they were. A percent-encoded dash such as "MTM5%2DFBU8" captures only "MTM5" and gives null; the old code also gave null through the whole-text fallback. A K value with a trailing dash, "MTM5-FBU8-", captures "MTM5-FBU8" and works. An empty "?k=&x" has no alphanumeric run after K=, so the pattern does not match and the whole-text fallback runs. For a link it gives null, as before. A lowercase k still matches, because the text is uppercased before the search, so the comment about uppercasing in `abrir` stays true. Only the first K parameter is read, as today with `find`.

A few comments have to follow the change. The constant's doc comment must now describe capturing the whole value. The example comment inside `codigo` must stop claiming the rest of the text is never looked at; it should show the dashed and too-long cases instead. The class header says `codigo` reduces input to an 8-character key, and I extend that to name the alphabet. In `abrir`, I add a short note where null is handled, listing what null now covers, so the link to the "sin O ni I" message is clear.

Callers keep the same contract: a String key or null. `enviar`, the scanner activity and the tests that pass `Pantalla.cm().llave()` straight to `enviar` are untouched. Inputs that change result are only the ones that were wrong before:

- a too-long link value, now null instead of truncated;
- a dashed link value, now a key instead of null;
- codes containing O or I, now null instead of a key the server refuses.

Tests for `codigo` should pin down all of these:

- "?k=abcd12345" returns null.
- "https://…/v?k=mtm5-fbu8&x=1" returns "MTM5FBU8".
- "…?k=MTM5FBU8,gracias" still returns "MTM5FBU8".
- "mtmo-fbu8" and "MTM5-FBUI" return null.
- "mtm5-fbu8" and "  MTM5 FBU8 " return "MTM5FBU8".
- 7- and 9-character bare inputs return null.

Since the scanner feeds QR text through the same method, a QR carrying the dashed form should now link instead of toasting an invalid-code notice.

@@ -1,7 +1,8 @@
 /*
  * Links this app with CM Manager using a typed code, a pasted link or a scanned QR. `abrir` shows
- * a dialog whose text box feeds `codigo`, which reduces the input to an 8-character key, or sends
- * the user to `EscanerActivity`. `enviar` posts the key through `Cuenta.llamar` on a background
+ * a dialog whose text box feeds `codigo`, which reduces the input to an 8-character key of letters
+ * and digits without O or I (or null), or sends the user to `EscanerActivity`. `enviar` posts the
+ * key through `Cuenta.llamar` on a background
  * thread and handles the reply on the UI thread. A team-change reply opens a confirmation dialog
  * that resends the key with `confirmar`. `aviso` uses a toast inside `EscanerActivity` and a
  * dialog elsewhere.
@@ -26,10 +27,15 @@
 /** Vincular esta app con CM Manager: escribir el código a mano en un cuadro, o leer su QR con el escáner. */
 final class Vincular {
     /**
-     * Finds the key inside a pasted link as an 8-character alphanumeric K query parameter;
-     * `codigo` uppercases the text first, so a lowercase k also matches.
+     * Finds the K query parameter inside a pasted link and captures its whole value: runs of
+     * letters and digits joined by single dashes, so "MTM5-FBU8" is taken whole and a longer
+     * value is never cut down to its first 8 characters. The capture stops at `&`, `#`, spaces
+     * and punctuation. `codigo` uppercases the text first, so a lowercase k also matches.
      */
-    private static final Pattern EN_ENLACE = Pattern.compile("[?&]K=([A-Z0-9]{8})");
+    private static final Pattern EN_ENLACE = Pattern.compile("[?&]K=([A-Z0-9]+(?:-[A-Z0-9]+)*)");
+
+    /** Una llave: 8 letras y números, sin O ni I, como dice el aviso de código no válido. */
+    private static final Pattern LLAVE = Pattern.compile("[A-HJ-NP-Z0-9]{8}");
 
     private Vincular() {}
 
@@ -61,6 +67,8 @@
                 .setNeutralButton("Leer el QR", (d, w) -> a.startActivity(new Intent(a, EscanerActivity.class)))
                 .setPositiveButton("Vincular", (d, w) -> {
                     String llave = codigo(campo.getText().toString());
+                    // null covers a wrong length, a K value in a link that is not a key, and any
+                    // O or I, which the message below names.
                     if (llave == null) {
                         aviso(a, "Código no válido", "Son 8 letras y números (sin O ni I)."
                                 + " Puedes pegar también el enlace entero.");
@@ -88,15 +96,23 @@
     /** Extrae la llave del código o del enlace; null si no hay ninguna. */
     public static String codigo(String s) {
         if (s == null) return null;
-        // Example: "…?k=abcd1234" becomes "…?K=ABCD1234", and the pattern returns "ABCD1234"
-        // without looking at the rest of the text.
+        // Example: "…?k=mtm5-fbu8&x=1" becomes "…?K=MTM5-FBU8&X=1"; the pattern captures
+        // "MTM5-FBU8", which `limpia` turns into "MTM5FBU8". Once a link names K, its value alone
+        // decides: "…?k=abcd12345" captures "ABCD12345" and gives null, not "ABCD1234".
         String t = s.trim().toUpperCase(Locale.ROOT);
         Matcher m = EN_ENLACE.matcher(t);
-        if (m.find()) return m.group(1);
+        if (m.find()) return limpia(m.group(1));
         // Without a link, separators are stripped: "mtm5-fbu8" becomes "MTM5FBU8", which has 8
         // characters and is returned; 7 or 9 remaining characters give null.
-        String limpio = t.replaceAll("[^A-Z0-9]", "");
-        return limpio.matches("[A-Z0-9]{8}") ? limpio : null;
+        return limpia(t);
+    }
+
+    /** Quita los separadores y comprueba que queda una llave; null si no. */
+    private static String limpia(String s) {
+        String limpio = s.replaceAll("[^A-Z0-9]", "");
+        // "MTMO-FBU8" leaves 8 characters, but no key has an O or an I, so it gives null and the
+        // dialog explains the alphabet instead of the server rejecting the key later.
+        return LLAVE.matcher(limpio).matches() ? limpio : null;
     }
 
     /** Canjea la llave con el servidor en un hilo aparte y muestra el resultado. */
